When a search result row receives a payload update, the whole row is redrawn, even if only one thing in it has changed. A new reward amount makes the row request the partner logo again and set the name and description again, which defeats the point of a payload update. Such an update should touch only the logo, name, amount or description that really differs from what the row shows, so an unchanged logo is not requested again. Every update must still send its impression event and use the new item's click callback. Full binds stay as they are.

A payload bind exists so that a row already on screen can be refreshed cheaply. Here it saves nothing: `bindWithPayload` takes the old item and the payload, ignores the first and calls `bind(payload)`. From there the logo request, the partner name, the amount and the description all run exactly as they would for a row that has just been created. The payload path differs from the full one only in which item it hands over.

The logo is the most awkward part of this. Each pass builds a Glide request with a circle crop and a placeholder and points it at `ivLogo`, although the address is usually the same as before. Glide probably softens the repeat when the request is equivalent to the finished one, but the row should not depend on that. The text views are cheaper, yet setting them again can still cost layout work for no visible result.

To redraw selectively I need to know what the row shows now. The obvious candidate is the `item` argument of `bindWithPayload`, but I do not trust it. By the time a payload bind runs, the adapter's list probably holds the updated item already, so `item` and `payload` may well be equal. A comparison between them would then find no difference and leave the row stale, which is worse than redrawing too much.

So the holder remembers the item it last drew, in a private `shownItem` set at the end of each bind. That is the right baseline because it describes the views themselves. It also copes with several payloads arriving together: the bind uses only the last of them, and since that one is a complete item, comparing it with what is on screen catches whatever the skipped ones would have changed too.

With that in place I split the body of `bind` into one small function per part: impression, logo, partner name, amount, description and offer button. A full bind calls all of them in the order the work happens today, so its outcome stays as it is. A payload bind calls the same functions behind comparisons, which keeps one place that knows how each part is drawn. Copying the Glide chain or the amount formatting into the payload path would be shorter at first, but the two copies could drift apart.

Two parts must not sit behind a comparison. The impression event goes to the tracker on each bind today, payload binds included, and changing what gets counted is a separate decision, so it stays unconditional and still comes first. The click listener calls `item.onClick` on the item it was created with. If I skipped it because the texts match, the button could go on calling the callback of the replaced item, so it is wired again every time.

Two cases fall back to a full bind. If nothing has been drawn yet, `shownItem` is null and there is no baseline. If the payload is the very instance the holder already remembers, it may have been altered in place, and comparing it with itself would always report no difference. Redrawing everything there keeps today's result. A distinct payload that shares an inner object altered in place would escape this check; I take the items to be replaced rather than mutated, which still has to be checked where the payloads are made.

The amount has two outputs, the visibility of `tvAmount` and its text, and both come from `item.offer.reward`. I therefore compare the reward as a whole and let one function set both, so that a reward losing its value hides the view in the same step. If the reward type happens not to define equality, two separate instances count as different and the amount is merely set again, which is what happens now. The logo comparison uses the raw address before `forceHttps`, so two addresses that differ only in scheme cause one redundant load and nothing wrong.

Take a row showing "Partner A" with a reward of 5 and a payload that differs only in a reward of 7. Under the present lines the logo is requested, and the name, amount and description are all set. Under the new ones the event is sent, the logo, name and description comparisons find no difference, the amount is set to 7 and the button is wired to the payload's callback. If the payload instead changes a null logo address to a real one and keeps the reward, only the logo is loaded and `tvAmount` is left alone.

One consequence is worth stating. A logo whose load has failed may get another attempt today whenever a payload arrives; with an unchanged address it will now wait for the next full bind. I accept that, because a reward update is an accidental retry trigger at best. For other code nothing changes shape: both bind functions keep their signatures, and the adapter that creates the delegate without arguments can go on doing so. The comments that say each bind fills the whole row need correcting along with the code.

Tests should pin the selective part and the unconditional part separately. After a full bind, a payload with only a new reward should update the amount and start no logo load, while the tracker receives a second event and a click reaches the payload's callback. Two payload binds in a row should each be compared with the latest content, so going from 5 to 7 and back to 5 must end at 5. A payload on a fresh holder, and one that is the same instance as the shown item, should both fill the whole row.

@@ -1,9 +1,9 @@
 /*
  * Renders one rewards-portal search result row in a RecyclerView. The delegate inflates the row
- * binding, and routes both full binds and payload binds into the view holder. Each bind sends an
- * impression event to the item's tracker when one is set, loads the partner logo as a circle, and
- * fills in the name, amount and description. It also wires the offer button to the item's click
- * callback, and payload binds redraw the row from the newest payload.
+ * binding, and routes both full binds and payload binds into the view holder. Every bind sends an
+ * impression event to the item's tracker when one is set and wires the offer button to the item's
+ * click callback. A full bind also loads the partner logo as a circle and fills in the name, amount
+ * and description; a payload bind redraws only those that differ from what the row shows.
  */
 package offers.delegates
 
@@ -37,13 +37,29 @@
     private val binding: RewardsPortalSearchListItemBinding,
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item whose content the views currently show; null until the first bind.
+    private var shownItem: RewardsPortalSearchListItem? = null
+
     fun bind(item: RewardsPortalSearchListItem) {
+      sendImpression(item)
+      bindLogo(item)
+      bindPartnerName(item)
+      bindAmount(item)
+      bindDescription(item)
+      bindOfferButton(item)
+      shownItem = item
+    }
+
+    private fun sendImpression(item: RewardsPortalSearchListItem) {
       // The holder itself is passed along with the event, and no event is built or sent when
       // impressionTracker is null.
       item.impressionTracker?.trackImpression(
         item.createImpressionEvent(),
         this,
       )
+    }
+
+    private fun bindLogo(item: RewardsPortalSearchListItem) {
       // The safe call leaves a null logo URL null instead of calling forceHttps, and the
       // placeholder drawable shows while the image loads.
       Glide.with(binding.ivLogo)
@@ -51,17 +67,26 @@
         .transform(CircleCrop())
         .placeholder(R.drawable.sweeps)
         .into(binding.ivLogo)
+    }
 
+    private fun bindPartnerName(item: RewardsPortalSearchListItem) {
       binding.tvPartnerName.text = item.offer.partner.name
-      // The amount view is hidden when the reward has no value, but its text below is still set on
-      // every bind.
+    }
+
+    private fun bindAmount(item: RewardsPortalSearchListItem) {
+      // The amount view is hidden when the reward has no value, but its text below is still set in
+      // that case.
       binding.tvAmount.setVisible(/* visible = */ item.offer.reward.hasValue)
       binding.tvAmount.text = binding.root
         .resources
         .getString(R.string.amount_of_money, formatWithUnit(item.offer.reward))
+    }
 
+    private fun bindDescription(item: RewardsPortalSearchListItem) {
       binding.tvDescription.text = item.offer.details.description
+    }
 
+    private fun bindOfferButton(item: RewardsPortalSearchListItem) {
       // The listener is replaced on every bind, so a recycled holder always invokes the callback
       // of the item it currently shows.
       binding.btnOffer.setOnClickListener {
@@ -69,9 +94,32 @@
       }
     }
 
-    // The payload carries the complete updated item, so it is bound in place of the old one.
+    // The payload carries the complete updated item. It is compared with the item the row shows,
+    // because the item passed along with it may already be the updated one.
     fun bindWithPayload(item: RewardsPortalSearchListItem, payload: RewardsPortalSearchListItem) {
-      bind(payload)
+      val shown = shownItem
+      // Without an earlier item, or with the same instance, nothing tells what has changed.
+      if (shown == null || shown === payload) {
+        bind(payload)
+        return
+      }
+
+      sendImpression(payload)
+      if (payload.offer.partner.logoUrl != shown.offer.partner.logoUrl) {
+        bindLogo(payload)
+      }
+      if (payload.offer.partner.name != shown.offer.partner.name) {
+        bindPartnerName(payload)
+      }
+      if (payload.offer.reward != shown.offer.reward) {
+        bindAmount(payload)
+      }
+      if (payload.offer.details.description != shown.offer.details.description) {
+        bindDescription(payload)
+      }
+      // Always rewired, so the button never keeps the callback of the replaced item.
+      bindOfferButton(payload)
+      shownItem = payload
     }
 
     /**
@@ -96,7 +144,8 @@
 
   /**
    * Needs a non-empty payload list whose last element is a RewardsPortalSearchListItem; earlier
-   * payloads and the old item are ignored.
+   * payloads and the given item are ignored. The holder redraws only the parts of the row that
+   * differ from what it shows.
    */
   override fun bindViewHolderWithPayloads(
     holder: RecyclerView.ViewHolder?,
